When removing a waypoint fails, the user only sees the server's own explanation if the request failure's immediate cause is the API error. If that error is wrapped one level deeper, for example by a networking or retry layer, the specific message is lost and the generic "routing failed" text appears. If the API error carries no text, the user probably gets an empty toast. Failure feedback should show the server's message whenever one exists anywhere in the failure's cause chain. It should fall back to the generic routing error when there is no usable message.

Today `onRequestFailure` first puts the removed waypoint back and dismisses the progress dialog. It then picks what to tell the user. It looks at exactly one level: `exception.getCause() instanceof ApiException`. On a match it toasts `exception.getCause().getMessage()`. Otherwise it toasts `AppResourceIds.routingfailed`. A surrounding try/catch sends any exception thrown while deciding, such as a null `exception`, to the same generic toast.

That single-level check is the weak spot. Robospice wraps the failure in a `SpiceException`. Whatever the request threw becomes its cause. The package name `loaders.requests.retry.errors` suggests a retry layer sits between the request and the server. Such a layer could easily wrap the API error once more before it reaches the listener. When that happens, `getCause()` is the wrapper, the instanceof test fails, and the user gets the generic text even though a precise server message exists two levels down.

The second gap is the message itself. If an `ApiException` has a null or blank message, the current code passes that straight to `Toast.makeText`. That probably shows an empty or whitespace-only toast, which tells the user nothing. It is worse than the generic routing error the code already has on hand.

I want the failure feedback to find the first `ApiException` anywhere in the cause chain and show its message when it has real text. Otherwise it should fall back to `routingfailed`. I start the search at `exception.getCause()` rather than at `exception`, to match the present behaviour. A `SpiceException` is not an `ApiException`, so starting one level lower changes nothing for the case that already works.

The walk needs a stopping rule. Cause chains can in principle loop. The common case is a throwable whose `getCause()` returns itself, and nothing stops odd wrappers from forming longer cycles. I guard against the self-reference explicitly. I also cap the walk at a small fixed depth, held in a constant. The cap is generous for any realistic wrapping and keeps the walk bounded in every case. I considered tracking visited throwables in a set instead. That is heavier than this callback needs, and a depth cap is easier to reason about.

For the blank check I use `TextUtils.isEmpty` on the trimmed message, after a null check. This needs the `android.text.TextUtils` import. It is part of the same platform the file already uses for `Toast`, so it brings no new dependency. I move the decision into a private method, `showFailureMessage`, and do the chain search in a static helper, `findApiException`. That keeps `onRequestFailure` reading as three steps: restore, dismiss, inform. I keep the defensive try/catch, narrowed to where the message is looked up. If anything there throws, the message stays null and the generic toast is shown, as today. I also update the class comment and remove the in-method comment, since the old "only ApiException messages are shown" wording no longer describes the rule.

Nothing else changes. The waypoint restore and its `selectedWaypointIndex >= 0` condition stay as they are, and so does the dialog dismissal and its order. The toast length stays `LENGTH_LONG`, and the success path is untouched. The constructors and the class's package-level visibility stay as they are, so `new AdjustTripRemoveWaypointListener(this)` in the activity keeps working unchanged.

Some examples. A `SpiceException` whose cause is `ApiException("Route not found")` shows "Route not found" under both old and new code. A `SpiceException` whose cause is a `RuntimeException` wrapping `ApiException("Route not found")` shows the generic routing error today; with the new rule it shows "Route not found". A `SpiceException` whose cause is `ApiException` with a null message, or with "   ", probably shows an empty toast today and will show the generic routing error. A `SpiceException` with no cause at all, or with an unrelated `IOException` cause and no deeper `ApiException`, shows the generic error in both versions.

A test should cover these points. It should check that a direct `ApiException` cause still surfaces its message and that a doubly wrapped one now does too. It should check that null and whitespace-only messages fall back to the generic resource. A throwable whose cause is itself must terminate and fall back. A chain deeper than the cap with the `ApiException` at the bottom falls back to the generic text, and that is an accepted limit. The restore-then-dismiss behaviour before the toast should also be asserted unchanged.

@@ -1,5 +1,6 @@
 package com.daltetec.lib.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -13,7 +14,8 @@
 /**
  * The Class AdjustTripRemoveWaypointListener. Callback that is invoked by the
  * waypoint removal action. If this fails then the removed waypoint is added
- * back to the trip.
+ * back to the trip and the user is told why, using the server's message when
+ * one can be found in the failure's cause chain.
  */
 final class AdjustTripRemoveWaypointListener implements RequestListener {
 
@@ -21,6 +23,11 @@
      * Adjust trip activity.
      */
     final AdjustTripActivity activity;
+
+    /**
+     * How many levels of causes are searched for an API error before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Instantiates a new adjust trip remove waypoint listener.
@@ -61,19 +68,52 @@
 
         DialogUtils.dismissDialog(activity.progressDialog);
 
+        showFailureMessage(exception);
+    }
+
+    /**
+     * Shows the message of the first ApiException found in the cause chain of
+     * the failure. Anything else, or an ApiException without a usable message,
+     * gets the generic routing error.
+     * 
+     * @param exception
+     *            the failure
+     */
+    private void showFailureMessage(SpiceException exception) {
+        String message = null;
         try {
-            // Only ApiException messages are shown; anything else gets the generic routing error.
-            if (exception.getCause() instanceof ApiException)
-                Toast.makeText(activity, exception.getCause().getMessage(),
-                        Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(activity,
-                        AppResourceIds.routingfailed, Toast.LENGTH_LONG)
-                        .show();
+            ApiException apiException = findApiException(exception);
+            if (apiException != null)
+                message = apiException.getMessage();
         } catch (Exception ee) {
+            message = null;
+        }
+
+        if (message != null && !TextUtils.isEmpty(message.trim()))
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        else
             Toast.makeText(activity,
                     AppResourceIds.routingfailed, Toast.LENGTH_LONG)
                     .show();
+    }
+
+    /**
+     * Searches the causes of the given exception, starting with its direct
+     * cause, for an ApiException.
+     * 
+     * @param exception
+     *            the failure
+     * @return the first ApiException found, or null if there is none
+     */
+    private static ApiException findApiException(Throwable exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiException)
+                return (ApiException) cause;
+            if (cause.getCause() == cause)
+                break;
+            cause = cause.getCause();
         }
+        return null;
     }
 }
